The homepage test for the moments user only ever asks the list adapter for brand-new rows. On a real page, a scrolling or refreshing list hands old rows back to the adapter, and a row that keeps its previous post's text would show the wrong content without this test noticing. Please have the test also cover rows that are used again: moving down to the other post, coming back up, and redrawing in place. Every existing check on the two posts and their order must stay, and a failure should say which situation broke.

The test renders the two posts by calling adapter.getView with null as convertView, once for position 0 and once for position 1, and compares the text in momment_item_content with a literal. The comment above those calls says outright that null forces a fresh row. That is a sound way to check content and order without attached list rows, but it means only one of the two ways a list calls getView is exercised.

The other way is the ordinary one on a device. When a row scrolls off, the list passes it back as convertView for another position, and after a data change it may pass a row back for the position it already had. An adapter that fills in the text only while building a new row satisfies the present assertions completely, yet shows a stale post as soon as a row is used again. I don't claim the adapter behaves like that; the point is that nothing here would tell us if it did.

Take position 1 as an example. Today the call is getView(1, null, ...), and an adapter with that fault still returns a row reading "周末绿道骑行二十公里，有一起的吗？", so the test passes. If I instead pass in the row already rendered for position 0, the same adapter returns it still reading "江边的晚霞，今天特别红。", and the comparison with the older post's text fails. A correct adapter gives the older text in both calls.

One move down is not quite enough, so I also send the row back to position 0, where "江边的晚霞，今天特别红。" is expected again. That catches an adapter which manages one change but remembers the wrong thing afterwards. The third situation is a redraw: the fresh row for position 1 goes back in for position 1. Its text should be the same single post, so code that appends to the existing text instead of replacing it shows up there.

There is one more thing worth pinning down between those steps. While the first row is moved about, the second row is left alone, and it should still read as the older post. If the adapter kept its reference to the text view in a shared field rather than per row, writing to one row could land in another. Checking the untouched row before it is redrawn costs a single assertion, and the order matters, because the redraw would hide such damage.

I deliberately don't assert that getView returns the very same object it was given. Android treats convertView as an offer, and an adapter may inflate a new view instead. What a user sees is the text, so each check reads the text from whichever view comes back. For the same reason the walk back up passes in the returned view rather than assuming it is still the first one.

I considered a separate test method, which would let recycling fail independently of the fresh-row checks. It would have to open the homepage again and load the same two posts for no new information. Continuing from the rows already rendered is cheaper, and the fresh rows are exactly the starting state I need, with their text already verified. The price is that a failure in the fresh checks stops the test before the recycled ones, which I accept, since recycled results mean little when a first render is wrong. Each new assertion carries a short message, so a report separates moving down, moving up, the untouched row and the redraw.

Each post's text is now expected in several places, so I give the two literals names, NEWEST_POST and OLDER_POST, and keep their characters exactly as they are. The lookup and cast of momment_item_content would likewise be repeated in every check, so it moves into a small private helper that takes a row and returns its text. The fresh-row assertions compare the same values as before, just through those names. The comment at the top of the file describes what the test does, so it has to mention the reused rows as well.

The recycled calls share one detached FrameLayout, since it serves only as the parent argument and is never shown. The new checks read the text straight after getView returns, just as the fresh ones do, so they need no extra waiting. They cover the post text only; whether images or other parts of a row are also refreshed is a separate question that this test does not answer.

@@ -2,7 +2,9 @@
  * Opens a moments user's homepage for user_id 21 and waits until the user name is filled and the
  * list adapter holds at least two items. It expects that user's name and exactly two posts. It
  * then renders each row through adapter.getView into a detached FrameLayout to check both posts'
- * text and their order, without depending on attached list rows. The server is started through
+ * text and their order, without depending on attached list rows. Those rows are then handed back
+ * as convertView, to check that a reused row shows the text of the post it is asked for and not
+ * the one it held before. The server is started through
  * Servers.start(), which is declared to throw InterruptedException.
  */
 package factory;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModMomentsStyle2HomepageTest {
 
+    // The two posts of user 21, in the order the homepage lists them.
+    private static final String NEWEST_POST = "江边的晚霞，今天特别红。";
+    private static final String OLDER_POST = "周末绿道骑行二十公里，有一起的吗？";
+
     @BeforeClass
     public static void startServer() throws InterruptedException {
         Servers.start();
@@ -69,8 +75,27 @@
         // Passing null as convertView forces a fresh row. The FrameLayout is only a parent for
         // inflation and is never shown.
         View first = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("江边的晚霞，今天特别红。", ((TextView) first.findViewById(R.id.momment_item_content)).getText().toString());
+        assertEquals(NEWEST_POST, postText(first));
         View second = adapter.getView(1, null, new FrameLayout(activity));
-        assertEquals("周末绿道骑行二十公里，有一起的吗？", ((TextView) second.findViewById(R.id.momment_item_content)).getText().toString());
+        assertEquals(OLDER_POST, postText(second));
+
+        // A scrolling list passes old rows back as convertView. The adapter may still return a new
+        // view, so only the text of whatever comes back is checked, not its identity.
+        FrameLayout parent = new FrameLayout(activity);
+        View reused = adapter.getView(1, first, parent);
+        assertEquals("row reused further down the list", OLDER_POST, postText(reused));
+        reused = adapter.getView(0, reused, parent);
+        assertEquals("row reused back at the top", NEWEST_POST, postText(reused));
+        // Checked before this row is itself redrawn, which would hide text written to it by mistake.
+        assertEquals("row left alone while another was reused", OLDER_POST, postText(second));
+        // A refresh may hand a row back for the position it already had.
+        View redrawn = adapter.getView(1, second, parent);
+        assertEquals("row redrawn in place", OLDER_POST, postText(redrawn));
+    }
+
+    /** Returns the post text that a rendered row shows. */
+    private static String postText(View row) {
+        TextView content = (TextView) row.findViewById(R.id.momment_item_content);
+        return content.getText().toString();
     }
 }
